The chart view page already works out whether there is a chart to show, but saving and opening ignore that. Saving from a page that posts no chart state, such as one still running or in error, overwrites the stored chart state with an empty string, so the chart's saved state is lost. Pressing open while the chart is running or has failed still reaches for the chart's output. Saving should keep the stored state when none is posted, and open should maximize something only when the page would show a chart. Display must not change.

The display code sorts the document into four situations. Results from a procedure give `fromproc`, completed progress gives `results`, executing progress gives `running`, and everything else, including no progress at all, gives `error`. Only the first two pass `$chartstate` to the page and set `$has.chartstate` to true. So the tag already knows when there is a chart, but that knowledge lives in a chain of branches that write request attributes, and nothing else can ask for it.

`doFormSave` reads `$chartstate` with a default of `""` and stores whatever comes back. For a page that showed a chart this is the second half of the round trip. For a page in `running` or `error` the display code supplied no state, so the field is probably not in the form at all. The default then stands in for a value nobody sent, and `setChartState("")` replaces the one the document was holding.

Take a document whose stored chart state is `abc` and whose chart is being generated again. The page shows `running`, the form is submitted without `$chartstate`, and the present code stores `""`. When generation completes, the page receives an empty state where it would have received `abc`. With the new code the lookup yields null, the store is skipped, and the completed chart gets `abc` back.

I make the decision on whether the value was posted, not on the document's situation at the time of the save. Progress can move between display and submit: a page drawn as `running` may be submitted just after the chart completes, and a check on current progress would then let the empty default through. A null default also keeps an empty string that really was posted distinct from a missing one, so a page that sends an empty state still has it stored, as today. I cast the null to `String` so that the call picks the same string form of `findAttribute` whatever other overloads exist. That the method hands a null default back untouched is very likely, but I should check it.

The open button has the matching gap. `doFormProcess` asks only whether the results come from a procedure, and otherwise goes straight to `getChartGenerator().getOutputBundle()`. That is right for `results`. For `running` or `error` the bundle is probably missing or incomplete, and the next step asks it for its primary file. A page drawn with a finished chart can easily be out of date by the time the button is pressed, so this does not need an odd request to happen.

The natural cure is to ask the same question in both places. I move the choice of situation into a private method, `getViewState`, which returns the `$state` value, and let `doStartTagDisplay` and `doFormProcess` both go by it. The alternative is to test `isCompleted()` directly in `doFormProcess`, but that would need its own copy of the lookup that falls back from the document's cached progress to the generator's. Two copies of that rule could drift apart, and then open would again disagree with what the page shows.

In `doStartTagDisplay` the attributes are then written once. `$state` takes the returned value, `$has.chartstate` is true for `fromproc` and `results`, and `$chartstate` is set only in those two cases. With executing progress both old and new code give `$state` as `running` and `$has.chartstate` as false, with no `$chartstate` written. With completed progress both give `results`, the stored state and true. The returned strings come from the class's own state constants, whose values should match the literals the branches use now.

For open, a document with executing progress used to go on to the generator's output bundle. Now `getViewState` returns `running`, the method returns after clearing the `$open` session attribute, and no URL is handed to the session. For `fromproc` the bundle still comes from `getResultsFromProc()`, and for `results` it still comes from the generator, with the URL built from the primary file as before. I leave the press without a message, since the page itself should then show the running or error state.

One case stays as it is: completed progress cached on a document that has no generator would still fail on open. The comment on `doFormProcess` already says a generator must have been set, and I keep that requirement. The comments on saving and opening do need to change, because one promises an empty string for an absent value and the other describes fetching the bundle unconditionally.

Tests should pin down three things. A save without `$chartstate` leaves `abc` in the document, while a posted `xyz` or a posted empty string replaces it. Open sets a URL for `fromproc` and `results` and sets none for executing, failed or absent progress. Display yields the same three attributes for each of the four situations as it does now, which guards the part I restructure without meaning to alter.

@@ -52,11 +52,24 @@
 	{
 		ChartViewChartDocument chartviewchartdocument = (ChartViewChartDocument)getActiveDocument(ChartViewChartDocument.class);
 		ChartDocument chartdocument = (ChartDocument)getActiveDocument(ChartDocument.class);
+		String state = getViewState(chartviewchartdocument);
+		boolean flag = state.equals(STATE_FROMPROC) || state.equals(STATE_RESULTS);
+		setRequestAttribute("$state", state);
+		if (flag)
+			setRequestAttribute("$chartstate", chartviewchartdocument.getChartState());
+		setRequestAttribute("$has.chartstate", flag);
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Picks the $state value for the document. Display and the open button both go by it, so that
+	 * a chart can be opened exactly when the page would show one.
+	 */
+	private String getViewState(ChartViewChartDocument chartviewchartdocument) throws ServletException, IOException
+	{
 		if (chartviewchartdocument.isResultsFromProc())
 		{
-			setRequestAttribute("$state", "fromproc");
-			setRequestAttribute("$chartstate", chartviewchartdocument.getChartState());
-			setRequestAttribute("$has.chartstate", true);
+			return STATE_FROMPROC;
 		} else
 		{
 			AsynchronousInfo asynchronousinfo = chartviewchartdocument.getState();
@@ -66,30 +79,12 @@
 				if (asynchronousgenerator != null)
 					asynchronousinfo = asynchronousgenerator.getProgress();
 			}
-			if (asynchronousinfo != null)
-			{
-				if (asynchronousinfo.isCompleted())
-				{
-					setRequestAttribute("$state", "results");
-					setRequestAttribute("$chartstate", chartviewchartdocument.getChartState());
-					setRequestAttribute("$has.chartstate", true);
-				} else
-				if (asynchronousinfo.isExecuting())
-				{
-					setRequestAttribute("$state", "running");
-					setRequestAttribute("$has.chartstate", false);
-				} else
-				{
-					setRequestAttribute("$state", "error");
-					setRequestAttribute("$has.chartstate", false);
-				}
-			} else
-			{
-				setRequestAttribute("$state", "error");
-				setRequestAttribute("$has.chartstate", false);
-			}
+			if (asynchronousinfo == null)
+				return STATE_ERROR;
+			if (asynchronousinfo.isCompleted())
+				return STATE_RESULTS;
+			return asynchronousinfo.isExecuting() ? STATE_RUNNING : STATE_ERROR;
 		}
-		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
@@ -102,18 +97,21 @@
 
 	/**
 	 * Completes the round trip of $chartstate: the value given to the page by doStartTagDisplay is
-	 * posted back and stored, or an empty string when it is absent.
+	 * posted back and stored. When it is absent, as from a page without a chart, the state already
+	 * in the document is kept.
 	 */
 	public void doFormSave() throws ServletException, IOException
 	{
 		ChartViewChartDocument chartviewchartdocument = (ChartViewChartDocument)getActiveDocument(ChartViewChartDocument.class);
-		String s = findAttribute("$chartstate", "");
-		chartviewchartdocument.setChartState(s);
+		String s = findAttribute("$chartstate", (String)null);
+		if (s != null)
+			chartviewchartdocument.setChartState(s);
 	}
 
 	/**
-	 * On $open the session attribute is cleared, then the bundle is taken from the procedure
-	 * results or else from the generator's output, which needs a generator to have been set. Its
+	 * On $open the session attribute is cleared, and nothing more happens while there is no chart
+	 * to show. Otherwise the bundle is taken from the procedure results or else from the
+	 * generator's output, which needs a generator to have been set. Its
 	 * primary file is resolved to an absolute URL for the session to maximize.
 	 */
 	public void doFormProcess() throws ServletException, IOException
@@ -122,11 +120,15 @@
 		if (isButtonPressed("$open"))
 		{
 			removeSessionAttribute("$open");
+			String state = getViewState(chartviewchartdocument);
 			FilesBundle filesbundle;
-			if (chartviewchartdocument.isResultsFromProc())
+			if (state.equals(STATE_FROMPROC))
 				filesbundle = chartviewchartdocument.getResultsFromProc();
 			else
+			if (state.equals(STATE_RESULTS))
 				filesbundle = chartviewchartdocument.getChartGenerator().getOutputBundle();
+			else
+				return;
 			String s = filesbundle.getAbsoluteURL(filesbundle.getPrimaryFile());
 			getWebSessionContext().setUrlToMaximize(s);
 		}
